Two of the live tab tests can pass while the feature they cover is broken. The paging test assumes the second page is the last one: it pulls up once more and expects nothing new. If the seeded rooms plus the twelve added ones fill a third page, or if paging never stops, that check is not really testing the end of the list. The filter tests check that a room is gone before the list has reloaded, so an empty list in the middle of a reload satisfies them. Both tests should show the real end of paging and a settled filtered list.

The paging test seeds twelve extra rooms for one user, opens the replay page, and waits until the adapter holds exactly 10 rows. It pulls up once and waits until there are more than 10. Then it records the count as `all`, pulls up a second time, idles for a full 1000 with a condition that is never true, and asserts that the count still equals `all`. That last step is meant to prove that a pull past the last page adds nothing. It only proves this if the second page really was the last one.

Nothing in the test ensures that. The comment says only that the added rooms give the replay page more than a first page of 10. It says nothing about fewer than 21. If the seeded data already holds nine or more replays, the twelve added rooms produce three pages. Say there are 10 seeded replays: 22 in all. Today the first pull reaches 20, `all` is 20, and the next pull brings in 2 more. The test then fails even though paging works perfectly. Say instead there are only a couple of seeded replays. A list that keeps appending forever is caught by the single extra pull only by luck, and a list whose third page never arrives is never noticed at all. The test name promises "append until the end", so the test should actually page to the end.

I am keeping the existing first-page and second-page assertions exactly as they are, and I am replacing the single blind pull with a loop. Each round remembers the count as `before`, pulls up, and waits up to 1000 for the count to rise above `before`. It then reads the count again. If the count rose, there was another page, and the loop goes on. If it did not, the idle has run its full 1000 without the condition ever holding, which is the same wait the old never-true condition gave. I then assert that the count equals `before` and stop. This keeps the old "past the last page adds nothing" check. It now fires on whichever pull actually passes the last page, and, as the old version did, it also catches a count that shrinks.

A loop that only stops when growth stops could spin forever if the page never reports its end. So each round first asserts that fewer than 10 extra pulls have happened. With 10 rows a page, that allows over a hundred rows, far more than this data set can reach, so it only trips on a runaway list. After the loop I also assert that the full count is at least 12. The comment ties the twelve added rooms to the replay page, so once every page has loaded they must all be there. This catches a page that loads short and then claims to be the end.

I considered just computing the expected total and asserting it. But the seeded room count belongs to the backend stub, and this test should not hard-code it. Growing until a pull adds nothing uses only what the adapter reports. The lambda needs an effectively final value, so `before` is declared fresh inside the loop and `all` is reassigned outside the lambda.

The filter test has a different problem. After the free filter is chosen and the dialog closed, it idles until "Acoustic evening (members)" is absent, asserts that it is absent, and only then waits for "Night market walk". If the list is cleared while the filtered request is in flight, the members-only row is absent at once. The idle returns immediately and the assertNull passes before any filtered data has arrived. A filter that ignored the free option and reloaded the full list would show the free room to `waitText` and pass, with the members room sitting right next to it.

The fix is about order. The absence check must run again once the free room is back, because only then is the list showing a loaded result. I keep the existing idle and assertNull so nothing is loosened, and I add a second assertNull after `waitText(a, "Night market walk")`. That still leaves a reply that lands just after the free room appears. So between the two I add the same fixed `idleUntil(() -> false, 1000)` settle that the paging test already uses. After that settle the members room must still be absent. I update the comment above the block to say why the absence only counts after the free room is back.

The city filter test has the same shape. After Hangzhou is picked and both dialogs are closed, it waits for "Night market walk" to vanish, asserts it is gone, and then waits for "Acoustic evening (members)". An emptied list passes the first two steps just as easily. Here too I add the 1000 settle after the Hangzhou room shows up, followed by a second assertNull on the Shanghai room. A short comment states the reason. The existing assertNull line and its comment stay as they are.

As for edge cases, if the filtered list legitimately loads both rooms again, the new final assertions fail, which is what they are for. If the filtered page is slow, `waitText` already waits for it, so the new checks add no flakiness beyond the fixed 1000 idle. In the paging loop, a page that arrives after the 1000 window would look like the end. That is the same tolerance the old never-true idle accepted, so the timing assumptions are unchanged. Runtime grows by one settle per filter test and by one bounded round per extra replay page.

These tests now pin down that paging stops exactly when a pull brings nothing, within a sane number of pulls, with at least the twelve added rooms loaded. They also pin down that each filter's excluded room stays absent after the included room has arrived and the list has had time to settle.

@@ -59,11 +59,23 @@
         Browse.pullUp(list);
         assertTrue(Browse.idleUntil(() -> list.getAdapter().getItemCount() > 10));
         int all = list.getAdapter().getItemCount();
-        // A pull-up past the last page must add nothing: after the full 1000 wait, since the
-        // condition is never true, the count still equals the full count.
-        Browse.pullUp(list);
-        Browse.idleUntil(() -> false, 1000);
-        assertEquals(all, list.getAdapter().getItemCount());
+        // The second page need not be the last one, so pull up until a pull adds nothing. Each
+        // pull waits up to 1000 for more rows; the pull past the last page waits the full 1000,
+        // since the count never rises, and must leave the count where it was.
+        for (int pulls = 0; ; pulls++) {
+            // A list that keeps growing would mean the last page is never recognised.
+            assertTrue(pulls < 10);
+            int before = all;
+            Browse.pullUp(list);
+            Browse.idleUntil(() -> list.getAdapter().getItemCount() > before, 1000);
+            all = list.getAdapter().getItemCount();
+            if (all <= before) {
+                assertEquals(before, all);
+                break;
+            }
+        }
+        // Once every page is in, the replay page holds at least the 12 added rooms.
+        assertTrue(all >= 12);
     }
 
     @Test
@@ -73,12 +85,15 @@
         Browse.waitText(a, "Acoustic evening (members)");
         Browse.view(a, R.id.iv_filter).performClick();
         // Picks filter_free and closes the dialog; the members-only room must then drop out while
-        // a free room stays.
+        // a free room stays. A list emptied while the filtered page loads has no members-only row
+        // either, so its absence is checked again once the free room is back and the list settled.
         Browse.tap(Browse.dialog(), a.getString(R.string.filter_free));
         Browse.dialog().findViewById(R.id.iv_close).performClick();
         Browse.idleUntil(() -> Browse.text(Browse.root(a), "Acoustic evening (members)") == null);
         assertNull(Browse.text(Browse.root(a), "Acoustic evening (members)"));
         Browse.waitText(a, "Night market walk");
+        Browse.idleUntil(() -> false, 1000);
+        assertNull(Browse.text(Browse.root(a), "Acoustic evening (members)"));
     }
 
     @Test
@@ -98,5 +113,9 @@
         Browse.idleUntil(() -> Browse.text(Browse.root(a), "Night market walk") == null);
         assertNull(Browse.text(Browse.root(a), "Night market walk")); // Marco's room in Shanghai
         Browse.waitText(a, "Acoustic evening (members)");
+        // An emptied list also lacks the Shanghai room, so it must still be absent once the
+        // Hangzhou room is back and the list has settled.
+        Browse.idleUntil(() -> false, 1000);
+        assertNull(Browse.text(Browse.root(a), "Night market walk"));
     }
 }
